When a team color cannot be parsed, the Crashlytics report holds only the parser's own exception. It does not say which event, team or color value is at fault, so nobody can correct the data. The same bad color is also recorded again each time the grid item is built, which crowds out other reports. Four-letter color names such as "blue" are treated as failures although the platform accepts them.

Reports should identify the bad value and its source, and appear once per team and value in an app run. Valid four-letter names should show their real color. Unparseable colors should still show dark gray.

checkColor turns the color string of a team into an Int for the grid item. When Color.parseColor throws, the catch block passes the exception straight to FirebaseCrashlytics and the dark gray default stays in place. The fallback is right for the user, because one bad color should not break a whole grid item. The weak part is what the report tells the person who has to correct the data.

The exception from parseColor knows very little. For a string of the wrong length its message is just "Unknown color", without the string. For bad hex digits it is a NumberFormatException that quotes the digits after expansion, not the value the event carries. Neither names the event or says whether the home or the away team is affected. checkColor cannot add that today, because its only parameter is the color.

The cause is therefore the signature as much as the catch block. buildVideoGridItem knows which side it is asking about, and it already uses homeName and awayName for the VideoGridTeam objects. I pass the side and the team name along with the color. checkColor is private, so the wider signature affects no other file. The event itself is a property of the class, so its id is available without another parameter.

The second problem is repetition. Every call to checkColor with the same bad string records the exception again, and buildVideoGridItem makes one call per team each time it runs. Crashlytics keeps only a limited number of non-fatal exceptions per session, so a single bad color in a list that is scrolled or rebuilt can push out reports that matter more.

Remembering reported colors in a property of the view model would not help much. The calendar list adapter and the calendar events grid adapter both create a new EventViewModel when they set the binding variable, so such a memory would start empty with each instance. I keep the set in a companion object instead, where it lasts as long as the process.

The key of that set is the team name together with the raw color. Using the event id as well would give one report for every match of the same team, although there is only one value to correct. Using the color alone would hide a second team that has the same bad value. The message still includes the event id, so the first occurrence can be looked up. Teams without a name share the fallback "Home" or "Away", so two of them with the same bad color on the same side produce one report, which I accept.

The third problem is a false failure. The shorthand expansion applies to any string of length 4, whatever its first character is. Color.parseColor also accepts color names, and several of them, such as "blue", "cyan" and "navy", have four letters. These names are doubled into nonsense before parsing, so valid input shows as gray and is reported as an error. Better messages alone would then blame good data, so the expansion has to require a leading '#'.

Take "blue" for the home team. Under the present condition its length is 4, so it becomes "blluuee", parseColor throws, the exception is recorded and the result is dark gray. Under the new condition the first character is not '#', so "blue" reaches parseColor unchanged and the result is opaque blue, with no report. The shorthand "#F0A" still becomes "#FF00AA" in both cases. No four-character string without '#' loses a color it gets today, because its doubled form matches no color name.

Now take "#12" for a home team called Rovers in an event whose id is 77. Today the string is passed on unchanged, parseColor throws with "Unknown color", and that exception is all that is recorded. With the new code the result is still dark gray, but the report reads: Cannot parse color "#12" of home team "Rovers" in event 77, using dark gray. The parser's exception is attached as the cause, so its type and stack trace are kept. A second build of the same item records nothing more.

I quote the raw color in the message rather than the expanded one. For "#GGG" the parser complains about "GGGGGG", which appears nowhere in the event data, so a search for it would find nothing. The quotation marks also make stray spaces visible. The new exception is an IllegalArgumentException, which is the type parseColor documents for bad input, and I see no need for a type of my own. I leave the catch on Exception, because narrowing it would gain little and could let a failure escape from building the item.

The set is wrapped in Collections.synchronizedSet. Grid items are probably built on the main thread, but nothing in checkColor guarantees that, and the wrapper costs little. Because add checks and inserts in one call, two threads cannot both report the same pair. The set grows only with distinct bad values, so I put no limit on it. The comments that describe the color handling need to follow the new behavior, including the one that says any length other than 4 is passed on unchanged.

A test should pin down the visible colors first: "#F0A" and "#FF00AA" give the same Int, "blue" gives the platform's blue, and null, an empty string and "#12" give dark gray. With a mocked FirebaseCrashlytics it should then check that "#12" produces one recorded exception whose message contains the value, the side, the team name and the event id, and whose cause is the parser's exception. Building the item again, also through a second EventViewModel for the same event, should record nothing further. Because the set outlives a single test, each case needs its own team name or color.

@@ -2,7 +2,8 @@
  * Adapts one Event for the dashboard by exposing display-ready getters with fallbacks and
  * converting itself into a VideoGridItem. buildVideoGridItem reads the same getters as the rest of
  * the UI, so the grid and other views show the same fallback values. The Context is used only by
- * checkColor, to look up the dark gray default color.
+ * checkColor, to look up the dark gray default color. Team colors that cannot be parsed are reported
+ * to Crashlytics once per team and value for the life of the process.
  */
 package tv.drabevia.mycujooplayer.ui.dashboard.common
 
@@ -19,6 +20,7 @@
 import tv.drabevia.mycujooplayer.ui.view.videogrid.model.VideoGridItem
 import tv.drabevia.mycujooplayer.ui.view.videogrid.model.VideoGridTeam
 import tv.drabevia.mycujooplayer.util.DateUtils
+import java.util.Collections
 
 class EventViewModel(
         val event: Event,
@@ -27,7 +29,8 @@
 
     /**
      * Missing teams fall back to placeholder names and abbreviations, and missing scores fall back
-     * to 0.
+     * to 0. A missing or unparseable team color falls back to dark gray, and an unparseable one is
+     * also reported.
      */
     override fun buildVideoGridItem(): VideoGridItem {
         // The three status flags differ: scoreboard is set once the event is running or has ended
@@ -48,8 +51,8 @@
                 isVOD = event.isPast(),
                 date = event.date,
                 flag = event.competition?.flagUrl ?: "",
-                localColor = checkColor(event.matchTeamHome?.color),
-                awayColor = checkColor(event.matchTeamAway?.color)
+                localColor = checkColor(event.matchTeamHome?.color, "home", homeName),
+                awayColor = checkColor(event.matchTeamAway?.color, "away", awayName)
         )
     }
 
@@ -146,15 +149,19 @@
         get() = DateUtils.getTimeAsString(event.date)
 
     /**
-     * Expands a 4-char shorthand such as "#F0A" to "#FF00AA" so Color.parseColor accepts it. Null,
-     * empty or unparseable input keeps dark gray.
-     */
-    private fun checkColor(color: String?): Int {
-        //for 4 char colors
-        val eightColorCode = if (color != null && color.length == 4) {
+     * Expands a 4-char shorthand such as "#F0A" to "#FF00AA" so Color.parseColor accepts it. Color
+     * names such as "blue" are passed on as they are. Null, empty or unparseable input keeps dark
+     * gray.
+     *
+     * side and teamName do not affect the result. They only tell where the color comes from when
+     * it has to be reported.
+     */
+    private fun checkColor(color: String?, side: String, teamName: String): Int {
+        //for 4 char colors, but not for 4 letter names such as "blue"
+        val eightColorCode = if (color != null && color.length == 4 && color[0] == '#') {
             "" + color[0] + color[1] + color[1] + color[2] + color[2] + color[3] + color[3]
         } else {
-            // Any length other than 4 is passed on unchanged for parseColor to judge.
+            // Anything but a 4-char "#" shorthand is passed on unchanged for parseColor to judge.
             color
         }
 
@@ -169,13 +176,39 @@
                     // A 7-char value such as "#12AB34" arrives unchanged and parses directly.
                     colorInt = Color.parseColor(eightColorCode)
                 } catch (e: Exception) {
-                    // The failure is reported to Crashlytics and the gray default is kept, so a
+                    // The failure is reported with its source and the gray default is kept, so a
                     // bad team color never reaches the caller.
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    reportBadColor(color, side, teamName, e)
                 }
             }
         }
 
         return colorInt
     }
+
+    /**
+     * Records an unparseable team color in Crashlytics, naming the value as the event carries it,
+     * the team and the event. The parser's own exception is kept as the cause.
+     *
+     * The same value of the same team is recorded only once, even when it comes up in other events.
+     */
+    private fun reportBadColor(color: String, side: String, teamName: String, cause: Exception) {
+        // add returns false when this team and value have been reported before.
+        if (!reportedColors.add(Pair(teamName, color))) {
+            return
+        }
+
+        val message = "Cannot parse color \"$color\" of $side team \"$teamName\" " +
+                "in event ${event.id}, using dark gray"
+        FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException(message, cause))
+    }
+
+    private companion object {
+        /**
+         * Team names and raw colors already reported. Shared by all instances, because the adapters
+         * create a new view model for each binding.
+         */
+        val reportedColors: MutableSet<Pair<String, String>> =
+                Collections.synchronizedSet(HashSet<Pair<String, String>>())
+    }
 }
